When a mission stops, the gimbal controller sends the landing angle once and never checks whether the gimbal actually got there. In step-driven mode it sends nothing at all on stop. At touchdown it reports "pointed down" whenever no earlier command failed, even if the gimbal is plainly not at -90. That makes the landing report unreliable and can leave the camera unprotected.

After a stop, in either mode, the gimbal should be sent to -90 and its measured pitch verified, with a few retries. The landing report should count a gimbal still away from -90 as a failure.

Today onMissionStopped sets mPrepareGimbalForLanding and quits the handler thread when updates are enabled. Then it calls adjustGimbal only when mNewFlightControllerMode is false. adjustGimbal picks NO_MISSION_GIMBAL_ANGLE because the landing flag is set, and sends one absolute rotate if the measured pitch is more than 1.0 away. Once that command is out, nothing looks at the gimbal again. The SDK callback only tells us whether the command was accepted: success stores mLastSetAngle, and an error sets mGimbalFailedToPointDown.

The only later check of the measured pitch against mLastSetAngle happens inside the next adjustGimbal call. After a stop there may be no next call. So onDroneLanded reads mGimbalFailedToPointDown, and in the common case where the rotate was accepted but the gimbal never moved, it calls trackGimbalPointedDown. In step-driven mode it is worse. onMissionStopped sends nothing, so the landing angle depends on some later step start that may never come.

I want a proper landing sequence. On stop, in both modes, the landing command goes out immediately, as it does today in timer mode. A check then runs on a handler after a short delay. If the measured pitch is within tolerance of -90, the check stops. If not, the command is resent, up to a fixed number of attempts. When the attempts are used up, the landing is marked as failed to point down. On top of that, onDroneLanded looks at the last measured attitude. If a landing was being prepared and the gimbal is measurably away from -90, it counts as a failure, even when the check still had attempts left.

The first landing command still goes through adjustGimbal. That keeps what timer mode does today on stop: the same target selection, the skip when already in position, and the existing check of mLastSetAngle that flags a gimbal which missed its previous target.

Retries cannot go through adjustGimbal. Once the first landing rotate succeeds, mLastSetAngle is -90. A retry is only needed because the gimbal is not at -90, so the mLastSetAngle check would flag failure on the very first retry and make retrying pointless. For the same reason, a rejected retry should not flag failure on the spot. Whether the landing failed is decided by the final check or by touchdown.

So I split the sending part of adjustGimbal into a private method that takes the target and a landingRetry flag. adjustGimbal computes the target and calls it with false, which keeps its behaviour. With true, the method skips the mLastSetAngle comparison and, on an SDK error, leaves mGimbalFailedToPointDown alone. The body keeps its position inside the if. Only the condition lines and the error branch change.

The repeated "absolute of measured minus absolute of target, compared with 1.0" becomes a helper backed by one tolerance constant. Both adjustGimbal and the landing code then use the same rule. The helper returns false when mAttitude is null, so adjustGimbal still always sends when no attitude is known, as the field's comment promises. The landing check also treats an unknown attitude as not yet pointing down. The threshold is unchanged: a difference above 1.0 still sends and 1.0 or less still skips.

Threading needs care. onMissionStopped may quit mHandlerThread just before the landing sequence starts. The sequence therefore builds its own Handler from getThreadLooper(), which starts a fresh thread when the old one is gone, and keeps it in a field so it can be cancelled.

stopGimbalUpdate already runs from setMission and onDroneLanded. It now also removes pending landing checks, so a new mission or a touchdown ends the sequence. onMissionStart clears the landing flag and now cancels pending checks too. The check runnable also returns early if the landing flag has been cleared, in case it is already running. setVariablesToInitialValue resets the attempt counter next to the other landing state. I add a getter for the counter in the style of the existing ones, so tests can see how many commands the sequence sent.

Example one: the mission stops and the gimbal reports a pitch of 0, but ignores the command while the SDK accepts it. Today one rotate to -90 goes out, mLastSetAngle becomes -90, nothing else happens, and onDroneLanded tracks "pointed down". With the new lines, the first command counts as attempt 1. With a 2000 ms delay and three attempts, the check at 2000 ms sees |0 − 90| = 90 > 1.0 and resends as attempt 2, and the check at 4000 ms resends as attempt 3. At 6000 ms the attempts are used up, so an error is logged and mGimbalFailedToPointDown is set. Even if touchdown comes first, onDroneLanded sees the landing flag, a known attitude of 0 and 90 > 1.0, so it flags the failure before choosing which event to track.

Example two: the first check measures -89.5. |89.5 − 90| = 0.5 ≤ 1.0, so the check stops without resending and touchdown reports "pointed down", as today.

Step-driven mode changes in a way callers will notice. A stop now sends the landing angle immediately instead of waiting for a step that may never start. That is the gap I want closed, and it matches the comment that says landing should not depend on the loop. I rewrite that comment, along with the class header, the stopGimbalUpdate note and the callback comment, because each would otherwise be wrong. Any step-start runnable still pending on a live thread would also target -90, since the landing flag is set, so it cannot fight the sequence.

There are edge cases. If the gimbal is already at -90 when the stop arrives, adjustGimbal skips the rotate and the first check simply finds the pitch reached; that skipped first command still counts as attempt 1. A stop arriving twice restarts the sequence, because starting always cancels what is pending and resets the counter. A landing without any stop or will-end signal leaves mPrepareGimbalForLanding false, so onDroneLanded adds nothing and reports exactly as before. Accesses to mAttitude across threads are safe enough for this purpose, because onUpdate only ever replaces it with a non-null value.

A test should check several things. In timer mode with an attitude stuck at 0, a stop leads to three rotates and then the failure flag. A measured -90 stops after the first check. onDroneLanded with the landing flag set and a pitch of -45 tracks the failure event. onMissionStart or setMission after a stop sends no further landing rotates. The existing test flow of setMission, setDesiredGimbalPitch, onDroneLanded and onDroneTookOff never sets the landing flag, so it should report the same as now.

@@ -4,8 +4,10 @@
  * pitch from gimbal-state updates, and picks a target from the landing flag, a manual pitch or the
  * current step's pitch. When mNewFlightControllerMode is false, setMission starts a loop on a
  * background HandlerThread that runs every 3 s and adjusts once altitude reaches 5. When it is
- * true, each step start schedules one adjustment 5 s later. On landing it reports whether pointing
- * down failed, stops updates and resets its flags.
+ * true, each step start schedules one adjustment 5 s later. When the mission stops, in either mode,
+ * it sends the landing angle and keeps checking the measured pitch, resending the command a limited
+ * number of times. On landing it reports whether pointing down failed, counting a gimbal still
+ * measured away from -90 as a failure, stops updates and resets its flags.
  */
 package com.calvino.dji2.mission;
 
@@ -71,6 +73,20 @@
      * getAltitude().
      */
     private static final int GIMBAL_ADJUSTMENT_ALTITUDE = 5;
+    /**
+     * Milliseconds between a landing command and the check of the measured pitch that follows it.
+     */
+    private static final long LANDING_CHECK_DELAY = 2000;
+    /**
+     * Landing commands sent, the first included, before the landing is marked as failed to point
+     * down.
+     */
+    private static final int LANDING_MAX_ATTEMPTS = 3;
+    /**
+     * Largest difference in degrees between measured and target pitch, both unsigned, that still
+     * counts as reached.
+     */
+    private static final float PITCH_TOLERANCE = 1.0f;
 
     private static final String TAG = MissionGimbalController.class.getSimpleName();
 
@@ -110,6 +126,15 @@
     private GimbalTestCasesCallback mGimbalTestCasesCallback;
     private String mFirmwareVersion;
     private HandlerThread mHandlerThread;
+    /**
+     * Landing commands counted since the landing sequence started; the first one counts even when
+     * adjustGimbal skips it because the gimbal is already there.
+     */
+    private int mLandingAttempts;
+    /**
+     * Runs landingCheckRunnable; rebuilt on a live thread each time the landing sequence starts.
+     */
+    private Handler mLandingCheckHandler;
 
     /**
      * Adjusts only above the altitude threshold but keeps rescheduling itself while
@@ -124,6 +149,29 @@
             }
             if (mIsGimbalUpdateEnable) {
                 mUpdateGimbalTimer.postDelayed(this, TIMER_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Runs LANDING_CHECK_DELAY after each landing command. It stops once the landing flag is
+     * cleared or the gimbal is within PITCH_TOLERANCE of NO_MISSION_GIMBAL_ANGLE, resends the
+     * command while fewer than LANDING_MAX_ATTEMPTS have been counted, and otherwise marks the
+     * landing as failed to point down.
+     */
+    private Runnable landingCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPrepareGimbalForLanding || isPitchReached(NO_MISSION_GIMBAL_ANGLE)) {
+                return;
+            }
+            if (mLandingAttempts < LANDING_MAX_ATTEMPTS) {
+                mLandingAttempts++;
+                sendGimbalPitch(NO_MISSION_GIMBAL_ANGLE, true);
+                mLandingCheckHandler.postDelayed(this, LANDING_CHECK_DELAY);
+            } else {
+                Logger.getInstance().log(Log.ERROR, TAG, String.format(Locale.US, "Gimbal did not point down after %d attempts", mLandingAttempts));
+                mGimbalFailedToPointDown = true;
             }
         }
     };
@@ -205,6 +253,7 @@
         mDesiredGimbalPitch = DEFAULT_MISSION_GIMBAL_ANGLE;
         mLastSetAngle = null;
         mGimbalFailedToPointDown = false;
+        mLandingAttempts = 0;
     }
 
     private boolean isDroneModel(Model model) {
@@ -231,11 +280,9 @@
             mHandlerThread = null;
         }
 
-        // In timer mode the landing angle is sent immediately, on the caller's thread, since the
-        // loop may already be stopped.
-        if (!mNewFlightControllerMode) {
-            adjustGimbal();
-        }
+        // The landing angle is sent immediately, on the caller's thread, in both modes: the timer
+        // loop may already be stopped, and in step-driven mode no further step may start.
+        startLandingPointDown();
     }
 
     @Override
@@ -245,8 +292,10 @@
 
     @Override
     public void onMissionStart() {
-        // Clears the landing flag so adjustGimbal goes back to manual or step pitch.
+        // Clears the landing flag so adjustGimbal goes back to manual or step pitch, and stops any
+        // pending landing check.
         mPrepareGimbalForLanding = false;
+        cancelLandingCheck();
     }
 
     @Override
@@ -289,6 +338,12 @@
 
     @Override
     public void onDroneLanded() {
+        // A landing that was being prepared for, with the gimbal measured away from the landing
+        // angle at touchdown, counts as failed even if the landing check had attempts left.
+        if (mPrepareGimbalForLanding && mAttitude != null && !isPitchReached(NO_MISSION_GIMBAL_ANGLE)) {
+            mGimbalFailedToPointDown = true;
+        }
+
         // Must run before the reset below, which clears mGimbalFailedToPointDown.
         if (mGimbalFailedToPointDown) {
             mEventTracker.trackGimbalFailedToPointDown(mDroneModel.getDisplayName());
@@ -343,7 +398,7 @@
 
     /**
      * Needs mUpdateGimbalTimer to be non-null, which the constructor ensures.
-     * Pending callbacks are removed even when the thread is not quit.
+     * Pending callbacks, landing checks included, are removed even when the thread is not quit.
      */
     private void stopGimbalUpdate() {
         // The thread is quit only while updates are enabled.
@@ -353,6 +408,7 @@
         }
 
         // Clears pending runs even after the thread has been quit above.
+        cancelLandingCheck();
         mUpdateGimbalTimer.removeCallbacksAndMessages(null);
         mIsGimbalUpdateEnable = false;
     }
@@ -366,17 +422,26 @@
                         mMission.getCurrentStep().gimbalPitch.floatValue() :
                         NO_MISSION_GIMBAL_ANGLE);
 
+        sendGimbalPitch(gimbalAngle, false);
+    }
+
+    /**
+     * Sends gimbalAngle, forced to zero or below, unless the measured pitch is already within
+     * PITCH_TOLERANCE of it. A landing retry skips the check of mLastSetAngle and leaves a rejected
+     * command to landingCheckRunnable instead of marking the landing as failed at once.
+     */
+    private void sendGimbalPitch(final float gimbalAngle, final boolean landingRetry) {
         // The measured pitch is compared unsigned with the unsigned target, since the command is
         // always sent with pitch <= 0. For a target of -90 and a measured -90 the difference is 0.
         // A positive target of 90 with a measured -89.5 gives 0.5 and is skipped.
-        if (mAttitude == null || Math.abs(Math.abs(mAttitude.getPitch()) - Math.abs(gimbalAngle)) > 1.0f) {
+        if (!isPitchReached(gimbalAngle)) {
             // Marks updates as enabled, so a later stopGimbalUpdate will also quit the thread.
             mIsGimbalUpdateEnable = true;
 
             mPitchRotation = gimbalAngle;
 
             // Verify if the gimbal is pointing at the desired position, if it does not then record the failure
-            if (mAttitude != null && mLastSetAngle != null && Math.abs(Math.abs(mAttitude.getPitch()) - Math.abs(mLastSetAngle)) > 1.0f) {
+            if (!landingRetry && mAttitude != null && mLastSetAngle != null && !isPitchReached(mLastSetAngle)) {
                 mGimbalFailedToPointDown = true;
             }
 
@@ -398,13 +463,15 @@
                     new CommonCallbacks.CompletionCallback() {
                         @Override
                         public void onResult(DJIError djiError) {
-                            // Runs on the SDK's callback thread; any error marks the landing as
-                            // failed to point down.
+                            // Runs on the SDK's callback thread; outside landing retries any error
+                            // marks the landing as failed to point down.
                             if (djiError != null) {
                                 if (mGimbalTestCasesCallback != null) {
                                     mGimbalTestCasesCallback.onAdjustGimbalError(djiError.getDescription());
                                 }
-                                mGimbalFailedToPointDown = true;
+                                if (!landingRetry) {
+                                    mGimbalFailedToPointDown = true;
+                                }
                             } else {
                                 if (mGimbalTestCasesCallback != null) {
                                     mGimbalTestCasesCallback.onAdjustGimbal();
@@ -414,6 +481,33 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * True when a measured pitch is known and lies within PITCH_TOLERANCE of the target, both
+     * taken unsigned. With no measured attitude it returns false, so callers send the command.
+     */
+    private boolean isPitchReached(float gimbalAngle) {
+        return mAttitude != null && Math.abs(Math.abs(mAttitude.getPitch()) - Math.abs(gimbalAngle)) <= PITCH_TOLERANCE;
+    }
+
+    /**
+     * Sends the landing angle through adjustGimbal, which targets NO_MISSION_GIMBAL_ANGLE while
+     * mPrepareGimbalForLanding is set and skips the command if the gimbal is already there, then
+     * schedules landingCheckRunnable on a live thread. Starting again restarts the count.
+     */
+    private void startLandingPointDown() {
+        cancelLandingCheck();
+        mLandingAttempts = 1;
+        mLandingCheckHandler = new Handler(getThreadLooper());
+        adjustGimbal();
+        mLandingCheckHandler.postDelayed(landingCheckRunnable, LANDING_CHECK_DELAY);
+    }
+
+    private void cancelLandingCheck() {
+        if (mLandingCheckHandler != null) {
+            mLandingCheckHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -601,6 +695,10 @@
         this.mGimbalFailedToPointDown = mGimbalFailedToPointDown;
     }
 
+    public int getmLandingAttempts() {
+        return mLandingAttempts;
+    }
+
     public Float getmLastSetAngle() {
         return mLastSetAngle;
     }
